A linked player's display name is only synced from Discord when they join, or when the listener is first set up. If someone changes their nickname in the guild while they are online, the server keeps showing the old name until they log out and back in. Staff renaming a member on Discord sees no effect in game. Nickname changes in the configured guild should reach any online player linked to that member right away. The usual rules still apply: nick options, the stored mode, the default mode and the no-nick permission.

Today the listener does two things when it is constructed. It registers itself with Bukkit and walks every online player through syncNickname. After that, the only trigger is onJoin, which runs at LOWEST priority, syncs the player and patches the join message. Nothing in the class listens to Discord at all. Once a player is in the game, their display name is frozen at whatever the member looked like at join time. The header comment states this scope directly: the constructor syncs players already online, and "each join is synced too".

That is the gap. Nickname sync exists so that the in-game name follows the Discord member. The most common way that member changes is a nickname edit in the guild, made by the user or by a moderator, and that edit is exactly the case that goes unnoticed. Take a player linked to Discord ID 123 who joins while their guild nickname is "Sam". If they are renamed to "Samwise" a minute later, under the present lines nothing runs. SpigotNickSync is never called again for them until their next PlayerJoinEvent.

The file already imports JDA types (Guild, Member, User), so the natural fix is to listen to JDA's nickname update event for the guild. The alternative the code hints at is to re-run the constructor's loop over online players on a repeating Bukkit task. I prefer the event. A timer polls every linked player even when nothing changed, still lags by its interval, and needs an interval setting. I would have to invent that setting in NickConfig, which I do not want to touch here. The event fires exactly when a nickname changes and carries the updated Member with it.

The event could be received by the class itself. It implements Bukkit's Listener, which is an interface, and extends no class, so it could also extend JDA's ListenerAdapter. Still, I will add a small private inner class that extends ListenerAdapter and overrides onGuildMemberUpdateNickname. Being an inner class, it can reach the static guild, the plugin and processSync without widening anything. The constructor registers it through guild.getJDA().addEventListener, guarded by a null check on guild. That way a missing guild does not make construction fail where it does not fail today.

Threading is the main hazard. JDA delivers events on its own threads, but getOnlinePlayers, the display name and probably NickCache all belong to the server's main thread. The handler will therefore only filter and capture values. It checks that the event's guild has the same ID as the static guild and reads the member and its ID. Then it hands the work to Bukkit.getScheduler().runTask. To do that it needs the plugin outside the constructor, so the local variable becomes a private final field, assigned in the constructor instead of declared there. If the plugin is already disabled when an event arrives, runTask would throw. The handler returns early when plugin.isEnabled() is false.

On the main thread I need to go from a Discord ID back to players. AccountLinkBank only offers the UUID-to-Discord direction as the file uses it, so a new private helper walks the online players. It calls getDiscordID for each and syncs every player whose linked ID equals the member's ID. I sync all matches rather than stopping at the first. A one-to-one link is probably what AccountLinkBank enforces, but syncing each match costs nothing and does not depend on that assumption. Each match goes through processSync with the Member taken from the event. That object already reflects the new nickname and is known to belong to the guild, so the mutual-guild check in syncNickname is unnecessary here.

Routing through processSync rather than calling SpigotNickSync directly is deliberate. It keeps the join path and the Discord path under identical rules. With nick options on, a permitted player uses their stored mode or the default. A player without the options permission loses any stored mode and falls to processDefault. With options off, everyone gets processDefault, which still skips holders of the no-nick permission. So for player 123 above, with options off and no no-nick permission, the new code calls SpigotNickSync.syncNick with the member now nicknamed "Samwise" and NickConfig.getDefaultNickMode(), all on the main thread. If the same player held the no-nick permission, the result matches the present lines: nothing happens.

Events that should be ignored fall out naturally. A nickname change in another guild the bot shares fails the guild ID comparison. A change for a member with no online linked player finds no match in the loop and does nothing. The same goes for an unlinked Minecraft player who happens to be in the guild. I deliberately do not delete NickCache data for unlinked players on this path. That cleanup belongs to syncNickname, and this event only concerns linked members.

Two assumptions still have to be checked. First, SpigotNickSync probably only writes Bukkit-side names and never sets the Discord nickname. If it did, the sync could trigger another nickname event and loop. Second, JDA only delivers member update events when the guild members intent and member caching are enabled. Without them the new listener simply never fires, and behaviour falls back to what it is today. That seems acceptable.

Some things do not change. onJoin keeps its priority, its sync-before-message order and its join message replacement. The constructor still registers the Bukkit listener first and still syncs the players already online. processSync and processDefault are untouched. The only visible effect for callers is that constructing the listener now also attaches a JDA listener. That listener lives as long as the JDA instance, and the plugin's JDA probably shuts down with the plugin. If the constructor were ever called twice, two listeners would each schedule a sync, which is redundant but harmless.

The header comment has to be corrected, because it currently says only joins and construction trigger a sync. I will add a sentence saying that a nickname change in the guild re-syncs the matching online players. The new inner class and the helper get short comments explaining the thread hop and the reverse lookup. Two new imports are needed: GuildMemberUpdateNicknameEvent and ListenerAdapter.

A test should pin down several things. A nickname event for the configured guild, for a member linked to an online player, results in exactly one syncNick call on the main thread with the event's member. An event from a different guild causes no call. An event for an unlinked or offline member causes no call. Holders of the no-nick permission stay untouched when nick options are off. An event arriving after the plugin is disabled schedules nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Syncs a linked player's Bukkit display name with their Discord guild member. The constructor
  * registers the listener and immediately syncs every player already online. Each join is synced
- * too. For a linked player who shares the guild, the nick mode is chosen and SpigotNickSync is
+ * too, and a nickname change in the guild re-syncs every online player linked to that member while
+ * they stay online. For a linked player who shares the guild, the nick mode is chosen and SpigotNickSync is
  * called. A player with no link instead has any stored mode removed when nick options are on.
  */
 package com.pritalor.discordlink.nickname;
@@ -18,6 +19,8 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.User;
+import net.dv8tion.jda.api.events.guild.member.update.GuildMemberUpdateNicknameEvent;
+import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,9 +38,19 @@
      */
     private static Guild guild = DiscordLink.getGuild();
 
+    /**
+     * Kept so syncs triggered from Discord can be scheduled back onto the server's main thread.
+     */
+    private final JavaPlugin plugin;
+
     public SpigotNickNameListener() {
-        JavaPlugin plugin = (JavaPlugin) DiscordLink.getPlugin();
+        plugin = (JavaPlugin) DiscordLink.getPlugin();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Nickname changes made on Discord while a player is online are picked up here instead of
+        // waiting for their next join.
+        if (guild != null) {
+            guild.getJDA().addEventListener(new DiscordNickListener());
+        }
         // Players who were online before the listener existed get synced here, since their join
         // event has already passed.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * Syncs every online player whose linked Discord account is the given member. Must run on the
+     * server's main thread.
+     */
+    private void syncLinkedPlayers(long discordID, Member targetMember) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Long linkedID = AccountLinkBank.getDiscordID(player.getUniqueId());
+            if (linkedID != null && linkedID == discordID) {
+                processSync(player, targetMember);
+            }
+        }
+    }
+
     private void processSync(Player player, Member targetMember) {
         UUID playerID = player.getUniqueId();
         // With nick options on, a permitted player uses their stored mode, or the configured
@@ -102,4 +128,22 @@
         }
     }
 
+    /**
+     * Receives guild nickname changes from JDA. JDA delivers them on its own threads, so the sync is
+     * handed to the server's main thread before any player is touched.
+     */
+    private class DiscordNickListener extends ListenerAdapter {
+
+        @Override
+        public void onGuildMemberUpdateNickname(GuildMemberUpdateNicknameEvent e) {
+            if (e.getGuild().getIdLong() != guild.getIdLong() || !plugin.isEnabled()) {
+                return;
+            }
+            Member targetMember = e.getMember();
+            long discordID = targetMember.getIdLong();
+            Bukkit.getScheduler().runTask(plugin, () -> syncLinkedPlayers(discordID, targetMember));
+        }
+
+    }
+
 }
